The string-to-number conversion is harder to follow than its job warrants: it parses text it is about to refuse, and relies on a caught exception to handle a null string. Make the rules for NaN plain to read, with every numeric result unchanged.

In parseNumber the outcome sits in a local, number, that is written in several places. A string in exponent notation is first parsed in full and the value is then overwritten with NaN, so the refusal reads like a correction made afterwards. A null string is handled by letting string.trim() throw and catching NullPointerException, next to a NumberFormatException branch with the same body. toNumber has the same assign-then-return shape around its own catch.

I want the refusals stated before any parsing. One condition at the top of parseNumber can cover null and both exponent letters, with the null test first so that indexOf is never called on null. What remains in the try is the single call that can really fail, and NumberFormatException is the only exception left to expect there. Returning directly from each branch makes the local unnecessary in both methods.

In toNumber I keep the NullPointerException catch. An explicit test for a null location looks tidier, but it is not equivalent: the catch also covers a failure inside getStringValue(), and I would have to check every kind of location before narrowing it. Equality comparisons and sums go through toNumber, so an exception escaping there would be a real change for them.

Moving the exponent test ahead of the parse is safe because any string containing e or E ends as NaN today, whether it parses or not. "1e3" currently becomes 1000.0 and is then replaced by NaN; afterwards it gives NaN without being parsed. "true" currently fails in Double.valueOf and gives NaN; afterwards the letter test gives the same answer. " 12.5 " has no such letter and yields 12.5 both ways, since the trim stays. A test should pin these three, plus a null string, an empty string, "1E3" and a null location, all four of which give NaN.

@@ -76,15 +76,12 @@
 	 */
 	static final double toNumber(Location location) {
 
-		double number;
 		try {
 			// A null location gives NaN instead of failing.
-			number = NumberFunction.parseNumber(location.getStringValue());
+			return NumberFunction.parseNumber(location.getStringValue());
 		} catch (NullPointerException e) {
-			number = Double.NaN;
+			return Double.NaN;
 		}
-
-		return number;
 	}
 
 	/**
@@ -95,22 +92,17 @@
 	 */
 	static final double parseNumber(String string) {
 		
-		double number;
+		// A null string gives NaN. Exponent notation is refused even though Double.valueOf
+		// accepts it, so "1e3" gives NaN rather than 1000.
+		if ((null == string) || (0 <= string.indexOf('E')) || (0 <= string.indexOf('e'))) {
+			return Double.NaN;
+		}
 		try {
-			// Surrounding whitespace is ignored. A null or unparsable string gives NaN.
-			number = Double.valueOf(string.trim()).doubleValue();
-			// Exponent notation is refused even though Double.valueOf accepts it, so "1e3" gives
-			// NaN rather than 1000.
-			if ((0 <= string.indexOf('E')) || (0 <= string.indexOf('e'))) {
-				number = Double.NaN;
-			}
+			// Surrounding whitespace is ignored. An unparsable string gives NaN.
+			return Double.valueOf(string.trim()).doubleValue();
 		} catch (NumberFormatException e) {
-			number = Double.NaN;
-		} catch (NullPointerException e) {
-			number = Double.NaN;
+			return Double.NaN;
 		}
-
-		return number;
 	}
 
 }
